The car position broadcast carries a JSON array, but the tests only ever send arrays with one car in them. Nothing checks that several cars in one message each get and keep their own marker, whatever their order, or that two cars sharing a `cp` but not a `cf` stay apart. The check that a car with `fx` 0 and `tv` 0 is skipped is also weak, because it passes when the whole message is ignored. Cover messages with several cars, and make the skip check prove that its message was handled. Keep the existing checks.

The position test builds its messages in the local `position` lambda. That lambda writes the square brackets of the array around a single object, so it cannot describe a message with two cars. It also fixes `cf` to "129", so the marker id of every car the test sends differs from the others only by its `cp`. The array form is what the app has to parse, yet its main property, that it can hold more than one car, is never used.

This leaves real mistakes undetected. A receiver that reads only the first element of the array passes. So does one that matches incoming cars to markers by their index in the array, or one that compares `cp` and forgets `cf`. The comment beside `cars` says that marker ids join both values with a dash, but only one `cf` value is ever sent, so the second half of the id is never put to use.

The skip check has a different weakness. It sends car 9078 with `fx` 0 and `tv` 0, waits 500 ms on a predicate that is never true, and asserts that `cars("9078-129")` is empty. That list is empty before the message is sent as well. If the broadcast is dropped, or if parsing fails quietly, the assertion still holds, so a pass does not show that the car was read and rejected.

The remedy for the skip check is to give its message a visible effect. I put the known car 9077 after the skipped one in the same array, at a new latitude, and wait for the marker the test already holds to reach it. Once that happens, the receiver has read the array past car 9078. I keep the 500 ms wait and the emptiness assertion after it, so a marker added late is still caught and no existing check gets weaker.

With values: under the present lines, the message holds only car 9078 at -23.553, and the marker of 9077 stays at -23.552. A receiver that ignores the message gives an empty list for "9078-129", and the test passes. Under the new lines, the message holds 9078 at -23.553 and then 9077 at -23.554. The same faulty receiver leaves the marker at -23.552, the wait for -23.554 ends without success, and the test fails. A receiver that abandons the array at the first skipped car fails in the same way, which is why the skipped car comes first.

To write such messages I need the car object separate from the array. `car` returns one JSON object, with `cf` as a last parameter that defaults to "129", and `carsArrive` joins any number of them between brackets. I could give `position` a list parameter instead, but it is local to one test and the new case needs the same construction. `position` stays as a thin lambda over the two helpers, so its existing calls keep their form and still produce a one-car array with the same fields.

The status test broadcasts on the same action, `net.midemex.update.location`, with the same `message` extra, only with an XML body. I therefore put the broadcast itself in `channelSends` and let both kinds of body go through it. The action and the extra name are then written once, and the status test sends exactly the same intent as before.

The new case also needs a logged-in screen that already shows nearby cars. The present test gets there by broadcasting the JID and waiting for the first marker. I move these steps, with their comments, into `loggedInWithCarsNearby`, which ends in `also` and so returns whatever `RideRun.loggedIn()` returns. The order matters: the wait for a marker must finish before any positions are sent, otherwise the nearby cars could probably still be loading when the first message arrives.

The new test sends three cars: 9077 with `cf` "129", 9077 with `cf` "130", and 9079 with `cf` "129". It waits until each of the three ids has exactly one marker, then checks that each marker stands at the latitude of its own car. A receiver that compares only `cp` would merge the first two cars, so "9077-130" would never appear. A second message then carries the same cars in reverse order with new latitudes, and the markers kept from the first message must reach them.

The reversed order is what exposes matching by index. The marker of "9077-129" starts at -23.5512 and must end at -23.5542, but the first element of the second message is car 9079 at -23.5562. An implementation that pairs elements with markers by position would send the marker to -23.5562, and the wait would fail. At the end I also check that each id still has one marker and that it is the same object, because a moved marker and a replaced one can look alike by position alone.

Two things I leave out on purpose. I do not assert what happens to the marker of a car that is missing from a later message, because nothing in these tests settles whether it should stay. I also do not send cars with only one of `fx` and `tv` set. The comment suggests that either value is enough for a marker, but that still has to be checked against the receiver before a test fixes it. Latitudes are compared with the same 1e-6 tolerance that the position test uses.

@@ -30,6 +30,26 @@
     @After
     fun stopBackend() = AppRun.app.backend.stop()
 
+    /** Logs in and returns the main screen once it shows the cars nearby. */
+    private fun loggedInWithCarsNearby() = RideRun.loggedIn().also { main ->
+        // Once connected, the channel reports its JID; the app registers it and asks for the cars nearby.
+        main.sendBroadcast(Intent("net.midemex.update.jabberid").putExtra("jabberId", "u1@xmpp").setPackage(main.packageName))
+        // Waits until at least one marker exists, which shows the JID broadcast was handled before
+        // any positions are sent.
+        assertTrue(AppRun.waitFor { main.mMainPresenter.arrayMarkers.isNotEmpty() })
+    }
+
+    /** Broadcasts the body of one channel message, as MyXMPP does. */
+    private fun channelSends(message: String) =
+        AppRun.app.sendBroadcast(Intent("net.midemex.update.location").putExtra("message", message))
+
+    /** One car of a position message, as a JSON object. */
+    private fun car(lat: Double, fx: Int, tv: Int, cp: Int, cf: String = "129") =
+        """{"lt":$lat,"lg":-46.6341,"cp":$cp,"cf":"$cf","fx":$fx,"tv":$tv,"cs":90.0,"st":"1"}"""
+
+    /** Sends the given cars together, as the JSON array of a single message. */
+    private fun carsArrive(vararg cars: String) = channelSends(cars.joinToString(",", "[", "]"))
+
     @Test
     fun afterLoginTheChannelStartsWithTheUsersJidAndItsFailedConnectIsLogged() {
         val main = RideRun.loggedIn()
@@ -52,20 +72,11 @@
 
     @Test
     fun carPositionsFromTheChannelKeepOneMarkerPerCarAndSkipCarsNeitherFreeNorOfAType() {
-        val main = RideRun.loggedIn()
-        // Once connected, the channel reports its JID; the app registers it and asks for the cars nearby.
-        main.sendBroadcast(Intent("net.midemex.update.jabberid").putExtra("jabberId", "u1@xmpp").setPackage(main.packageName))
-        // Waits until at least one marker exists, which shows the JID broadcast was handled before
-        // any positions are sent.
-        assertTrue(AppRun.waitFor { main.mMainPresenter.arrayMarkers.isNotEmpty() })
+        val main = loggedInWithCarsNearby()
         // Marker ids join cp and cf with a dash, so cp 9077 and cf "129" give "9077-129".
         val cars = { id: String -> main.mMainPresenter.arrayMarkers.filter { it.id == id } }
-        // Builds a one-car JSON array in which only the latitude, fx, tv and cp change from call
-        // to call.
-        val position = { lat: Double, fx: Int, tv: Int, cp: Int ->
-            AppRun.app.sendBroadcast(Intent("net.midemex.update.location").putExtra("message",
-                """[{"lt":$lat,"lg":-46.6341,"cp":$cp,"cf":"129","fx":$fx,"tv":$tv,"cs":90.0,"st":"1"}]"""))
-        }
+        // Sends a one-car message in which only the latitude, fx, tv and cp change from call to call.
+        val position = { lat: Double, fx: Int, tv: Int, cp: Int -> carsArrive(car(lat, fx, tv, cp)) }
         position(-23.5512, 1, 1, 9077)
         assertTrue(AppRun.waitFor { cars("9077-129").size == 1 })
         val marker = cars("9077-129")[0].marker
@@ -81,8 +92,10 @@
         assertTrue(cars("9077-129")[0].marker === marker)
         assertTrue(AppRun.waitFor { Math.abs(marker.position.latitude + 23.5520) < 1e-6 })
         // A car with fx 0 and tv 0 is neither free nor of a type, so no marker may appear for
-        // "9078-129".
-        position(-23.5530, 0, 0, 9078)
+        // "9078-129". The known car follows it in the same message: once its marker has moved, the
+        // skipped car has been read too.
+        carsArrive(car(-23.5530, 0, 0, 9078), car(-23.5540, 1, 1, 9077))
+        assertTrue(AppRun.waitFor { Math.abs(marker.position.latitude + 23.5540) < 1e-6 })
         AppRun.waitFor(500) { false }
         assertTrue(cars("9078-129").isEmpty())
     }
@@ -96,11 +109,33 @@
         val id = RideRun.requested(main)
         AppRun.app.backend.setRideStatus(id.toInt(), 3)
         // The body MyXMPP broadcasts for a status message.
-        AppRun.app.sendBroadcast(Intent("net.midemex.update.location").putExtra("message", "<msg><c>$id</c><st>3</st></msg>"))
+        channelSends("<msg><c>$id</c><st>3</st></msg>")
         // The expected text is the driver_arrived string followed by a period.
         assertTrue(AppRun.waitFor {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
                 main.getString(R.string.driver_arrived) + "."
         })
     }
+
+    @Test
+    fun severalCarsInOneMessageEachKeepTheirOwnMarkerWhateverTheirOrder() {
+        val main = loggedInWithCarsNearby()
+        val cars = { id: String -> main.mMainPresenter.arrayMarkers.filter { it.id == id } }
+        // The first two cars share their cp, so only the cf tells them apart.
+        val ids = listOf("9077-129", "9077-130", "9079-129")
+        carsArrive(car(-23.5512, 1, 1, 9077), car(-23.5522, 1, 1, 9077, "130"), car(-23.5532, 1, 1, 9079))
+        assertTrue(AppRun.waitFor { ids.all { cars(it).size == 1 } })
+        val markers = ids.map { cars(it)[0].marker }
+        val standAt = { latitudes: List<Double> ->
+            markers.zip(latitudes).all { (marker, lat) -> Math.abs(marker.position.latitude - lat) < 1e-6 }
+        }
+        assertTrue(AppRun.waitFor { standAt(listOf(-23.5512, -23.5522, -23.5532)) })
+        // The same cars in reverse order: each marker follows its car, not its place in the array.
+        carsArrive(car(-23.5562, 1, 1, 9079), car(-23.5552, 1, 1, 9077, "130"), car(-23.5542, 1, 1, 9077))
+        assertTrue(AppRun.waitFor { standAt(listOf(-23.5542, -23.5552, -23.5562)) })
+        ids.forEachIndexed { i, id ->
+            assertEquals(1, cars(id).size)
+            assertTrue(cars(id)[0].marker === markers[i])
+        }
+    }
 }
